On the detail screen, a reader who follows a link inside the embedded page cannot get back to the article: pressing Back closes the whole screen. Back should return to the previously viewed page first, and leave only when there is none. The page being read and the way back from it should also survive the system recreating the screen, instead of starting over at the article.

At present the screen hands `item.web_view` to `iniWeb`, which configures `web` and ends with an unconditional `web.loadUrl(url)`. Nothing near that call links the Back key to the WebView, so Back gets whatever the base activity does with it, which is probably to finish the screen. The client set on `web` probably keeps ordinary web links inside the same view, so the WebView builds up a history that the reader has no means of using.

The platform already tracks that history, so I override `onBackPressed` and ask `web.canGoBack()`. If it says yes, `web.goBack()` runs and the screen stays; otherwise the call goes to `super`, so leaving works as it does now. Keeping my own list of visited addresses would duplicate what the WebView knows and could drift from it. Take a reader who opens article A and taps through to page B. Under the present lines one Back press leaves the screen. Under the new ones the first press shows A again, and the second leaves.

Recreation needs handling too, or the way back disappears whenever the system rebuilds the activity. `onCreate` receives `savedInstanceState` but does not give it to `iniWeb`, so a rebuilt screen always loads A, even if B was on display. I save the WebView's state in `onSaveInstanceState`, pass the bundle into `iniWeb`, and try `web.restoreState` at the point where the address is loaded today. With A and B in the saved history, the rebuilt screen comes up on B and Back still leads to A. Restoring there, after the settings and the client are in place, means the restored page runs under the same configuration as a fresh one.

`restoreState` returns null when the bundle holds no usable history, for instance if the screen was rebuilt before any page had loaded. In that case, and when the bundle itself is null, the article address is loaded as before. The list adapter that opens this screen passes only the "bean" extra, so a normal launch has no saved state and takes that path. Form input and scripts' in-memory data are not part of what the WebView saves, so I promise only the page and its history.

One limit remains: a page that forwards by script may send the reader on again after Back returns to it. Whether the title bar's own back control goes through `onBackPressed` still has to be checked, since it would then step through pages as well. A test should pin down four cases: Back with no history leaves, Back after one link returns to the article, recreation on the second page keeps both that page and its way back, and recreation with an empty bundle loads the article.

@@ -59,12 +59,14 @@
         nameTv.setText("验配师姓名：" + item.title);
         levelTv.setText(item.position);
         timeTv.setText("发布时间：" + item.create_time);
-        iniWeb(item.web_view);
-
-
+        iniWeb(item.web_view, savedInstanceState);
     }
 
-    private void iniWeb(String url) {
+    /**
+     * Sets up the WebView, then shows the page and history kept in savedInstanceState, or loads url
+     * when there is nothing to restore.
+     */
+    private void iniWeb(String url, Bundle savedInstanceState) {
         WebSettings webSettings = web.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
@@ -105,7 +107,30 @@
             }
         });
 
-        web.loadUrl(url);
+        // restoreState returns null when the bundle holds no usable WebView history.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(url);
+        }
+    }
+
+    /**
+     * Links open inside the WebView, so Back first returns to the page viewed before and leaves the
+     * screen only when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history for iniWeb when the screen is recreated.
+        web.saveState(outState);
     }
 
 }
